The account's document store binding always gives a store it builds itself a fresh plain TimeSource as its clock. Nothing that creates the binding can choose the clock. Tests and components that want a controlled or shared clock, for example to get stable timestamps on documents, have to build the DocumentStore by hand and bypass the binding. The binding should optionally accept a clock to use when it builds the store. Existing seventeen-provider wiring must behave exactly as it does today. When the app graph's shared store is handed out, that store stays as it is.

Today the binding keeps the seventeen providers it is given in one array and, in get(), first looks for the app graph's localDocumentStoreProvider on the application component. If that is present it hands that store out; otherwise it builds a DocumentStore from the providers. In that call the clock argument is always new TimeSource(), and the class comment states as much: "its clock is a plain TimeSource". The providers passed in cannot influence the clock. That is the gap: every other non-null dependency of the store comes from the component, while the clock is fixed inside get().

I want an optional eighteenth input: a provider whose value is the TimeSource the newly built store should use. I considered taking over one of the unused slots, 4 or 13, since the store ignores them. But they already carry the frame callback handler and the document mapper, and the component passes them in that order. Reusing a slot would change what an existing argument means. A separate provider that is opt-in keeps the slot numbering, and with it provider(int i), exactly as it is.

To keep current callers working, the seventeen-argument constructor stays with the same signature and simply delegates to a new eighteen-argument one with null as the clock. The component builds the binding with the seventeen-argument form, so it keeps getting a plain TimeSource without any change on its side. The new constructor fills the same array as before and stores the clock provider in its own final field. With one constructor of each arity there is no overload ambiguity, not even for the delegating this(..., null) call.

Choosing the clock goes into a small private helper next to value(). If no clock provider was passed, it returns new TimeSource(), which is what get() does today. If one was passed, it calls get() on it. When that yields null, the helper falls back to a plain TimeSource rather than handing DocumentStore a null clock. The three trailing null arguments already passed to DocumentStore are unrelated, so I leave them alone. The store probably expects a real clock, and a provider that yields nothing should not break store construction. A non-null value is cast to TimeSource, the same way every other provider value is cast in get(), so a wrongly typed provider fails with a ClassCastException just as a wrong slot would.

The important edge case is the shared store. When the application component already has a localDocumentStoreProvider, get() returns that store before any clock is looked at, so the passed clock has no effect there. I keep that early return untouched, because opening the documents database once matters more. The class comment needs updating in two ways: the clock is now only a plain TimeSource by default, and the optional clock applies only to a store the binding builds itself, not to the one handed out from the app graph.

As an example, take an application whose component has no localDocumentStoreProvider and a binding created with the seventeen providers. Under the present lines, get() builds a DocumentStore with a new TimeSource(). Under the new lines it does the same, because the clock provider is null. Now create the binding with an eighteenth provider returning a particular TimeSource t. Today that is not possible at all. With the change, the built DocumentStore receives t, and a provider returning null still yields a fresh TimeSource. If the component does have a localDocumentStoreProvider, both versions return that store and the clock provider is never called.

A test should pin down four things. The seventeen-argument constructor still builds a store with its own TimeSource. A passed clock provider's value reaches DocumentStore. A null from the clock provider falls back to a plain TimeSource. The clock provider is not consulted when the app store is present. provider(i) should also still return the same providers for indices 0 to 16 with either constructor.

@@ -7,20 +7,35 @@
 /**
  * The account's LocalDocumentStore binding: a DocumentStore made from the seventeen providers the
  * component passes, in that order. Slots 4 (the frame callback handler) and 13 (the document
- * mapper) are not needed by the store; its clock is a plain TimeSource. The app graph has already
- * made the store of the device's account from the same parts (StorageGraph); that one is handed out,
- * so the documents database is opened once.
+ * mapper) are not needed by the store; its clock is a plain TimeSource unless an optional eighteenth
+ * provider of the clock is passed. The app graph has already made the store of the device's account
+ * from the same parts (StorageGraph); that one is handed out, so the documents database is opened
+ * once, and a passed clock is then not used.
  */
 public final class SourceBinder implements Provider {
     private final javax.inject.Provider[] providers;
+    private final javax.inject.Provider clockProvider;
 
     public SourceBinder(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3,
             javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, javax.inject.Provider p7,
             javax.inject.Provider p8, javax.inject.Provider p9, javax.inject.Provider p10, javax.inject.Provider p11,
             javax.inject.Provider p12, javax.inject.Provider p13, javax.inject.Provider p14, javax.inject.Provider p15,
             javax.inject.Provider p16) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, null);
+    }
+
+    /**
+     * Like the seventeen-provider constructor, with a provider of the TimeSource that a store built
+     * here uses as its clock; a null provider, or one that yields null, keeps a plain TimeSource.
+     */
+    public SourceBinder(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3,
+            javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, javax.inject.Provider p7,
+            javax.inject.Provider p8, javax.inject.Provider p9, javax.inject.Provider p10, javax.inject.Provider p11,
+            javax.inject.Provider p12, javax.inject.Provider p13, javax.inject.Provider p14, javax.inject.Provider p15,
+            javax.inject.Provider p16, javax.inject.Provider clock) {
         this.providers = new javax.inject.Provider[] {
             p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16};
+        this.clockProvider = clock;
     }
 
     /** The provider passed in position i. */
@@ -30,6 +45,12 @@
 
     private Object value(int i) {
         return providers[i].get();
+    }
+
+    /** The clock for a store built here: the passed clock's TimeSource, or a plain one. */
+    private TimeSource clock() {
+        Object clock = clockProvider == null ? null : clockProvider.get();
+        return clock != null ? (TimeSource) clock : new TimeSource();
     }
 
     @Override
@@ -55,7 +76,7 @@
                 (ContentUriOpener) value(12),
                 (DeleteDocumentsPeer) value(14),
                 (DocumentRepository2) value(15),
-                new TimeSource(),
+                clock(),
                 null,
                 null,
                 null);
